When a Palli Bidyut charge lookup succeeds, the confirmation view is built in a roundabout way. Each number is parsed twice and the typed amount is read three times. The SMS bill-number row is shown and then hidden again for mobile-number payments. A line that formats the total to two decimals throws its result away, so the raw floating-point sum reaches the total label. Please rework the switch to the confirmation view so that each row is set once to its final state and each value is read and parsed once. The total shown should be the sum rounded to two decimals.

The observer receives the charge lookup result for a Palli Bidyut payment. When the error flag is "N", it turns the entry form into a summary. It hides the amount-entry rows and shows the bill amount, commission, total and submit rows. It copies the typed amount and bill number into labels and then computes a total from the charge and the typed amount. When the activity's payment flag is also "N", it swaps the SMS bill-number row for the mobile-number row. The result is correct in most cases, but the path to it is wasteful, and one part of it is broken.

The broken part is the line `Double.parseDouble(String.format(Locale.US, "%.2f", totalAmount))`. It formats the total to two decimals, parses it back and discards the result. The label is then filled from `totalAmount + ""`, the unrounded sum. The intent was clearly to round, but nothing is rounded. For a bill of "0.1" and a charge of "0.2", the sum is 0.30000000000000004, and that string goes to `Alerts.formatTotal`. I can't be sure how `formatTotal` treats such a string, so the value should already be clean before it gets there. I plan to make that line do its job: `totalAmount` becomes the rounded value, and the same `totalAmount + ""` expression feeds the label. For the documented example, "1,250" with charge "10", the sum 1260.0 formats to "1260.00" and parses back to 1260.0, so the label input stays "1260.0" as today. For the 0.1 and 0.2 case it becomes "0.3" instead of the long residue.

The awkward parts come next. The charge is parsed once inside a try block only to see whether it is numeric, then parsed again to use it. The typed amount is read from the field for the bill-amount label, read again for the probe parse and read a third time for the real parse. I plan a small static helper that parses a string and returns a boxed `Double`, or null on `NumberFormatException`. Each value then goes through it exactly once. The helper catches the same exception the probes catch, so a non-numeric charge still gives a commission of 0.00, and `setChargeAmount` is still skipped. A null charge still throws `NullPointerException` from `Double.parseDouble`, as the probe does today. That behaviour stays, because the task is about structure and rounding, not about null handling.

The typed amount is read once into a local. That single string fills the bill-amount label and, after `Alerts.removeCommas`, goes to the parser. The label still shows the text as typed, commas included, and the total still uses the comma-stripped number. The comment about this above the flag check therefore stays true.

The visibility handling has the same kind of redundancy. `ll_sms_bill_no` is set to VISIBLE in the main block, and then, if `payment.getPaymentFlag()` is "N", it is set to GONE near the end. I plan to read the payment flag once at the start of the success branch, into a final boolean. `ll_sms_bill_no` then gets a single call that shows it only when that flag is not "N". The mobile block at the end keeps its other work: copying the typed mobile number into the phone-number label, hiding `ll_amount_mobile_no` and showing `ll_mobile_no`. It no longer touches the SMS row, and its comment, which currently describes undoing the earlier VISIBLE, has to change to match.

Reading the payment flag earlier than before is safe in practice. Between the two points only `setChargeAmount`, `setChargeId` and view updates run. It is very unlikely that either setter changes the payment flag, though that is worth a quick look at the activity. Every view update happens in one main-thread callback, so moving the SMS row decision earlier has no visible effect beyond removing a needless toggle.

The repeated `((LinearLayout) payment.findCachedViewById(...)).setVisibility(...)` casts make the block hard to scan. I plan a private helper that takes a view id and a boolean and sets a `LinearLayout` row to VISIBLE or GONE. A second helper reads an input field's text through `String.valueOf(((TextInputEditText) ...).getText())`, the same expression used now. The two `Button` lines stay as they are. Folding them into the row helper would need a different cast, and they are only two lines. Both helpers take the same int ids the file already passes to `findCachedViewById`, so no new imports are needed. `Locale` stays in use for the rounding.

Another option is to move the whole success branch into a separate method and leave `onChanged` as a dispatcher. I prefer to keep the branch inline. The flow reads top to bottom as before, and the helpers take away most of the noise. The public constructor and the `payment` field stay untouched, since the activity constructs this observer directly with itself as the argument and observes `transferResult` with it.

The order of the side effects on the activity stays the same. `setChargeAmount` is called only for a numeric charge, before `setChargeId`. `setChargeId` is still called unconditionally with `String.valueOf(paymentData.getCharge_id())`. The commission label is still set from the raw charge string. The failure branch still only calls `Alerts.showMessage`, and the progress dialog is still dismissed before the null check.

Some edge cases need care. If the amount field holds something non-numeric, such as an empty string, the helper returns null, the bill amount is 0.00 and the total equals the rounded commission, as the comment says. If both fail, the total is 0.0, formatted from "0.00" and parsed back to 0.0, so `formatTotal` receives "0.0" as before. Very large sums keep the same `Double.toString` form after rounding, because the round trip through "%.2f" yields the same double whenever the sum has no digits past the cents. Sums that carry such residue lose it, which is exactly the point.

The file header says the sum is shown through `Alerts.formatTotal`. It should also say that the sum is rounded to two decimals first, so that sentence needs extending. The comment on the charge parsing loses its mention of parsing twice.

A test should pin down four things. First, "1,250" with charge "10" still gives "1260.0" to `formatTotal`, with `setChargeAmount("10")` called. Second, a bill of "0.1" with charge "0.2" now gives "0.3". Third, a charge of "abc" yields a zero commission and no `setChargeAmount` call, while `setChargeId` is still called. Fourth, with payment flag "N" the SMS bill-number row ends up GONE, the mobile row ends up VISIBLE and `ll_amount_mobile_no` ends up GONE; with any other flag the SMS row ends up VISIBLE and the two mobile rows are left alone.

@@ -2,8 +2,9 @@
  * Takes the charge lookup for a Palli Bidyut bill payment and, on error flag "N", switches the
  * form from amount entry to a confirmation view. It hides the entry rows, shows the bill amount,
  * commission, total and submit rows, and copies the typed amount and bill number into the summary.
- * The commission and bill amount each fall back to zero when they do not parse, and their sum is
- * shown through Alerts.formatTotal. When the activity's payment flag is "N", the mobile-number row
+ * The commission and bill amount each fall back to zero when they do not parse, and their sum,
+ * rounded to two decimals, is shown through Alerts.formatTotal. When the activity's payment flag
+ * is "N", the mobile-number row
  * replaces the SMS bill-number row.
  */
 package app.balance.billpay;
@@ -42,64 +43,51 @@
       // The bill-amount label gets the text as typed, commas included, while the total below uses
       // the comma-stripped number.
       if ("N".equals(paymentData.getErrorFlag())) {
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_amount)).setVisibility(View.GONE);
+        // The mobile-number row replaces the SMS bill-number row when the payment flag is "N", so
+        // every row below is set once, straight to its final state.
+        final boolean mobileEntry = "N".equals(payment.getPaymentFlag());
+        setRowVisible(R.id.ll_amount, false);
         ((Button) payment.findCachedViewById(R.id.btnAmountNext)).setVisibility(View.GONE);
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_amount_sms_bill_no)).setVisibility(View.GONE);
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_bill_amount)).setVisibility(View.VISIBLE);
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_commission)).setVisibility(View.VISIBLE);
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_total_amount)).setVisibility(View.VISIBLE);
+        setRowVisible(R.id.ll_amount_sms_bill_no, false);
+        setRowVisible(R.id.ll_bill_amount, true);
+        setRowVisible(R.id.ll_commission, true);
+        setRowVisible(R.id.ll_total_amount, true);
         ((Button) payment.findCachedViewById(R.id.btnSubmit)).setVisibility(View.VISIBLE);
-        ((LinearLayout) payment.findCachedViewById(R.id.ll_sms_bill_no)).setVisibility(View.VISIBLE);
-        ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_bill_amount)).setText(String.valueOf(
-            ((TextInputEditText) payment.findCachedViewById(R.id.et_polli_amount)).getText()));
+        setRowVisible(R.id.ll_sms_bill_no, !mobileEntry);
+        final String typedAmount = typedText(R.id.et_polli_amount);
+        ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_bill_amount)).setText(typedAmount);
         ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_commission)).setText((paymentData.getCharge_amount()));
-        ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_bill_number)).setText(String.valueOf(
-            ((TextInputEditText) payment.findCachedViewById(R.id.et_amount_bill_no_no)).getText()));
-        // The charge is parsed once to probe it and again to use it. A non-numeric charge counts
-        // as a commission of 0.00 and skips setChargeAmount, so the activity keeps whatever charge
-        // it held before.
+        ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_bill_number)).setText(
+            typedText(R.id.et_amount_bill_no_no));
+        // The charge is parsed once. A non-numeric charge counts as a commission of 0.00 and skips
+        // setChargeAmount, so the activity keeps whatever charge it held before.
+        final Double parsedCharge = parseOrNull(paymentData.getCharge_amount());
         final double commission;
-        boolean isNumber = true;
-        try {
-          Double.parseDouble(paymentData.getCharge_amount());
-        } catch (NumberFormatException e) {
-          isNumber = false;
-        }
-        if (isNumber) {
-          commission = Double.parseDouble(paymentData.getCharge_amount());
+        if (parsedCharge != null) {
+          commission = parsedCharge;
           payment.setChargeAmount(String.valueOf(paymentData.getCharge_amount()));
         } else {
           commission = 0.00;
         }
-        double bill_amount = 0.00;
 
         // The typed amount is comma-stripped before parsing. For example, "1,250" with charge "10"
-        // gives bill 1250, commission 10 and total 1260.0.
-        boolean isValid = true;
-        try {
-          Double.parseDouble(Alerts.removeCommas(String.valueOf(
-              ((TextInputEditText) payment.findCachedViewById(R.id.et_polli_amount)).getText())));
-        } catch (NumberFormatException e) {
-          isValid = false;
-        }
-        // If the amount does not parse, the total equals the commission alone.
-        if (isValid)
-          bill_amount = Double
-              .parseDouble(Alerts.removeCommas(String.valueOf(
-                  ((TextInputEditText) payment.findCachedViewById(R.id.et_polli_amount)).getText())));
-        double totalAmount = bill_amount + commission;
-        Double.parseDouble(String.format(Locale.US, "%.2f", totalAmount));
+        // gives bill 1250, commission 10 and total 1260.0. If the amount does not parse, the total
+        // equals the commission alone.
+        final Double parsedAmount = parseOrNull(Alerts.removeCommas(typedAmount));
+        double bill_amount = parsedAmount != null ? parsedAmount : 0.00;
+        // The sum is rounded to two decimals so floating-point residue such as 0.30000000000000004
+        // never reaches the total label.
+        double totalAmount = Double.parseDouble(String.format(Locale.US, "%.2f", bill_amount + commission));
         // The charge id is stored whether or not the charge amount parsed.
         payment.setChargeId(String.valueOf(paymentData.getCharge_id()));
         ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_total_amount))
             .setText(String.valueOf(Alerts.formatTotal(totalAmount + "")));
-        // This hides ll_sms_bill_no again, undoing the VISIBLE set above for this payment flag.
-        if ("N".equals(payment.getPaymentFlag())) {
-          ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_phone_number)).setText(String.valueOf(
-              ((TextInputEditText) payment.findCachedViewById(R.id.et_polli_amount_mobile_no)).getText()));
-          ((LinearLayout) payment.findCachedViewById(R.id.ll_amount_mobile_no)).setVisibility(View.GONE);
-          ((LinearLayout) payment.findCachedViewById(R.id.ll_sms_bill_no)).setVisibility(View.GONE);
-          ((LinearLayout) payment.findCachedViewById(R.id.ll_mobile_no)).setVisibility(View.VISIBLE);
+        // The SMS bill-number row was already left hidden above for this payment flag.
+        if (mobileEntry) {
+          ((TextView) payment.findCachedViewById(R.id.tv_polli_amount_phone_number)).setText(
+              typedText(R.id.et_polli_amount_mobile_no));
+          setRowVisible(R.id.ll_amount_mobile_no, false);
+          setRowVisible(R.id.ll_mobile_no, true);
         }
       } else {
         // On failure the form keeps its entry layout and only the message is shown.
@@ -107,4 +95,23 @@
       }
     }
   }
+
+  // Shows or hides one LinearLayout row of the form.
+  private void setRowVisible(int id, boolean visible) {
+    ((LinearLayout) payment.findCachedViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads an input field's current text the way the summary labels display it.
+  private String typedText(int id) {
+    return String.valueOf(((TextInputEditText) payment.findCachedViewById(id)).getText());
+  }
+
+  // Returns the parsed number, or null when the text is not numeric.
+  private static Double parseOrNull(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
